The storage can only answer "is there one?" and "give me the first one" for a field value. There is no way to learn where a match sits, to fetch every element that shares a value, or to drop elements by a field value. Subclasses that look devices up by address have to reach into the backing list to do any of that. The field lookups also crash with a NullPointerException when an element's field holds null, or when a null element is stored, instead of treating it as no match. Field-based querying should cover these cases safely.

The field-based lookups today are two near-identical loops. Both `contains(String field, Object value)` and `get(String field, Object value)` walk `data`, read the named field with `e.getClass().getField(field).get(e)`, call `equals(value)` on the result, and swallow three reflection exceptions. One returns true at the first hit, the other returns the element or null. Neither can tell the caller where the hit is, neither can return more than one element, and nothing removes by field at all. The only removals are by index, by equals on a whole element, and clearing everything.

The duplication also hides a crash. When the field value read from an element is null, `.equals(value)` is called on null. The resulting NullPointerException is not one of the caught exceptions, so it escapes the loop. One element with an unset public reference field makes every lookup on that field that reaches it throw, even when a later element would match. The same thing happens if a null element was stored. The single-item `add` lets null in, because `contains(null)` on an empty list is false. `e.getClass()` then throws.

I want one private helper, `matches(E e, String field, Object value)`, to own the comparison. It treats a null element as no match, because a null has no fields to compare. It reads the field and compares null-safely, so a null field value matches only a null search value. It keeps the existing rule that a missing or inaccessible field counts as no match. I am keeping the explicit null check instead of reaching for `java.util.Objects`. The code carries the look of an Android project, and a plain comparison needs no new import and no minimum platform level. The comment about public fields, inherited fields and boxing of primitives moves into the helper, because it describes the reflection step and that step now lives there.

On top of the helper I add three public queries. `indexOf(String field, Object value)` returns the position of the first match or -1, mirroring `List.indexOf`. `getAll(String field, Object value)` returns every match in insertion order as a fresh list. `remove(String field, Object value)` removes every match and returns how many it removed. `contains(String, Object)` then becomes `indexOf(...) >= 0`, and `get(String, Object)` fetches the element at that index or returns null. Both keep their signatures and their first-hit, insertion-order behaviour.

I build the single lookups on `indexOf` rather than on `getAll`. Building on `getAll` would read every element even when the first one matches, and the current methods stop at the first hit. Keeping that short-circuit preserves their cost and their order. `getAll` returns a new `ArrayList` on purpose. `get()` already hands out the backing list, but a filtered result is a snapshot. Making it live would suggest that adding to it adds to the storage, which it cannot do.

For removal by field I remove every match, not just the first. That differs from `remove(E)`, which drops only the first equal element. The reason is that the bulk `add(List<E>)` skips the duplicate check. Several elements can carry the same field value, and a caller removing "the device at this address" wants none left behind. The loop runs from the end down to 0 with `data.remove(i)`. Going backwards keeps the remaining indices valid without an iterator. Because `i` is a primitive int, the call resolves to the index overload and not to `remove(Object)`. Returning the count lets a caller tell "nothing matched" from "removed two" without a second scan.

None of the new methods carry `@Override`, because the `DataStorage` interface does not declare them and I am not widening the interface here. The subclass that stores devices calls `contains("meshAddress", meshAddress)` with an int. Autoboxing still picks `contains(String, Object)`, and the int field read back boxes to an Integer, so that comparison is unchanged. Its `get("meshAddress", meshAddress)` call likewise still returns the first device with that address, or null. The subclass probably does not define its own `indexOf` or two-argument `remove`, but a name clash there still has to be checked.

An example with three stored elements whose public int `meshAddress` fields are 5, 7 and 5, in that order. Today `get("meshAddress", 5)` returns the first element and `contains("meshAddress", 9)` returns false, and both stay the same. With the new methods, `indexOf("meshAddress", 5)` gives 0, `getAll("meshAddress", 5)` gives a two-element list holding the first and third elements, and `remove("meshAddress", 5)` returns 2 and leaves only the element with 7.

A second example shows the one behaviour that changes. Take a storage whose first element has a public String field `name` set to null and whose second has `name` equal to "a". Today `contains("name", "a")` throws NullPointerException on the first element and never reaches the second. With the helper, the first element is no match, scanning continues, and the call returns true. `contains("name", null)` also returns true for the first element, where it used to throw. A caller that relied on the exception would notice this. The task asks for exactly this change, so I accept it.

The class header comment has to follow. It currently says that lookups scan in insertion order and stop at the first hit, and that reflection failures count as no match. I extend it to say that null elements and missing fields count as no match, and that a null field value matches only a null value. It also has to say that the single lookups still stop at the first hit, while the all-matches query and the field-based removal visit every element. The comment on `get()` about returning the backing list stays true and stays as it is.

A test should cover these points. `indexOf` must return -1 on an empty storage and for a field name that does not exist. `getAll` must return matches in insertion order, and adding to the returned list must not change `size()`. `remove` by field must return 0 and leave the storage untouched when nothing matches, and must remove adjacent duplicates, which catches an index-shifting bug. A null field value and a null element must both be skipped without an exception. `contains` and `get` by field must still agree with `indexOf` on every case.

@@ -1,8 +1,10 @@
 /*
  * Base implementation of DataStorage over an ArrayList that subclasses can reach directly. The
  * single-item adds skip elements already present by equals, while the bulk add does not.
- * Field-based lookups use reflection on each element's public fields and treat reflection failures
- * as no match. Lookups scan in insertion order and stop at the first hit.
+ * Field-based lookups use reflection on each element's public fields and treat reflection failures,
+ * null elements and missing fields as no match; a null field value matches only a null value.
+ * Single lookups scan in insertion order and stop at the first hit, while the all-matches query
+ * and the field-based removal visit every element.
  */
 package norbevik.www.atdesk.model.bean;
 
@@ -40,36 +42,39 @@
     }
     @Override
     public boolean contains(String field, Object value) {
-        for(E e:data){
-            try{
-                // getField sees only public fields, including inherited ones. A primitive field
-                // comes back boxed, so an int value passed in as Integer compares by number. A
-                // missing or inaccessible field is swallowed, and scanning moves on to the next
-                // element.
-                if(e.getClass().getField(field).get(e).equals(value)){
-                    return true;
-                }
-            }catch (NoSuchFieldException e1) {
-            } catch (IllegalAccessException e1) {
-            } catch (IllegalArgumentException e1){
-            }
-        }
-        return false;
+        return indexOf(field, value) >= 0;
     }
     @Override
     public E get(String field, Object value) {
+        int index = indexOf(field, value);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first element whose public field equals value, or -1 when no
+     * element matches.
+     */
+    public int indexOf(String field, Object value) {
         for(int i=0;i<data.size();i++){
-            try{
-                E e = data.get(i);
-                if(e.getClass().getField(field).get(e).equals(value)){
-                    return e;
-                }
-            }catch (NoSuchFieldException e1) {
-            } catch (IllegalAccessException e1) {
-            } catch (IllegalArgumentException e1){
+            if(matches(data.get(i), field, value)){
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns every element whose public field equals value, in insertion order. The list is a
+     * new one, so changing it does not change this storage.
+     */
+    public List<E> getAll(String field, Object value) {
+        List<E> result = new ArrayList<>();
+        for(E e:data){
+            if(matches(e, field, value)){
+                result.add(e);
+            }
+        }
+        return result;
     }
     @Override
     public List<E> get() {
@@ -95,6 +100,20 @@
         data.remove(e);
     }
 
+    /**
+     * Removes every element whose public field equals value and returns how many were removed.
+     */
+    public int remove(String field, Object value){
+        int removed = 0;
+        for(int i=data.size()-1;i>=0;i--){
+            if(matches(data.get(i), field, value)){
+                data.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         return data.size();
@@ -108,4 +127,24 @@
         data.clear();
     }
 
+    private boolean matches(E e, String field, Object value){
+        if(e == null){
+            return false;
+        }
+        try{
+            // getField sees only public fields, including inherited ones. A primitive field
+            // comes back boxed, so an int value passed in as Integer compares by number. A
+            // missing or inaccessible field is swallowed and counts as no match.
+            Object fieldValue = e.getClass().getField(field).get(e);
+            if(fieldValue == null){
+                return value == null;
+            }
+            return fieldValue.equals(value);
+        }catch (NoSuchFieldException e1) {
+        } catch (IllegalAccessException e1) {
+        } catch (IllegalArgumentException e1){
+        }
+        return false;
+    }
+
 }
